Converting the outbound and return reconstruction lists (outReconL and retReconL) in the service request transformer spells out the same steps four times: look up the transformer for the element, convert it, drop a null result, append the rest. Any future change to how a reconstruction is converted has to be made identically in every copy, and a missed one would make the two directions, or the two ways a source can hold its elements, behave differently. The conversion rule for reconstructions should exist in one place. The resulting requests must stay exactly as they are today, including element order and skipped nulls.

The reconstruction part of this transform fills two wrappers, outReconL and retReconL. For each, the source may hold its elements in one of two lists: getItem when isSetItem is true, otherwise getOutReconLItem or getRetReconLItem. Two wrappers times two source lists gives four loops, and the bodies of those loops are the same apart from the wrapper they append to.

Each body does three things. It asks getTransformerFor for a transformer matching the element's runtime class and the target's version and extension, runs transform with both variants and both flags, and adds the result to the wrapper's getItem only if it is not null. That null filter is the piece I worry about most, because it is a small rule that is easy to change in three loops and forget in the fourth. A lapse there would probably only surface for sources that use the less common list, so it could go unnoticed for a while.

The cause is simply that the loop body was written out wherever it was needed. Nothing in it depends on the direction or on which source list is being read. The only real inputs are the elements, the wrapper receiving them, and the four values that transform already has as parameters. That makes it a natural private method, addReconstructions, taking exactly those.

I keep the isSetItem branch in transform instead of pulling it into the method. The two fallback getters have different names, so a shared method that chose the list itself would need both candidates passed in, or some flag for the direction. Passing both would also mean calling the fallback getter even when isSetItem is true, which does not happen today. With the branch left in place, each getter is still called only in its own case, and the caller reads as a plain statement of which list is used.

I also considered a generic method that works for any element type. The wrapper classes are concrete types such as HCIListHCIReconstruction, and nothing in these lines suggests a common parent exposing getItem, so a generic version would have to take the bare target list and cast the transform result unchecked. Typing the method to HCIReconstruction keeps the existing checked cast and the same static type for iter.getClass(), so the call to getTransformerFor resolves just as it does now. Lists of other element types are a separate question, and I leave them out of this.

For the elements parameter I use Iterable with an upper bound on HCIReconstruction. The method only iterates, so it should not ask for more than that, and it avoids a new import. The wrapper is passed in and not created inside, because each direction already creates its own before the branch and sets it on the target after it. That ordering stays, so an empty source list still leads to a fresh wrapper being set.

Take a retReconL whose isSetItem is false and whose getRetReconLItem holds A, B and C, where B converts to null. Today the else loop converts A and adds it, converts B and skips it, converts C and adds it, so the target's getItem holds the converted A and the converted C in that order. Under the new code the else branch hands the same three elements to addReconstructions, which walks them in the same order with the same null test, and getItem again ends up with those two.

Now take an outReconL whose isSetItem is true but whose getItem is empty. The present loop never enters its body, and outReconL is passed to setOutReconL with nothing added by the loop. The new method receives the empty list, iterates zero times and returns, and setOutReconL gets the same untouched wrapper. An exception thrown while looking up or running a nested transformer also still propagates, since neither the old loops nor the method catch anything.

Nothing outside needs to follow. The method is private, the constructor and the signature of transform keep their shape, and the registry class that instantiates this transformer with its registry argument is unaffected. The skip-null rule deserves a sentence of documentation on the method, since that is now where someone will look for it. The name should make clear that it appends to an existing wrapper.

A test should pin down all four routes: each direction with its elements in getItem, and each direction with them in its fallback list. Every case should include one element whose transformer yields null between two that convert, and assert both the size and the order of the target's getItem. It is also worth asserting that the variants and the two flags reach the nested transformer unchanged, because two adjacent HCIVariant parameters and two adjacent booleans are the arguments a call could swap without the compiler objecting.

@@ -24,6 +24,23 @@
 	 */
 	protected HCIServiceRequestReconstructionTransformerV1_55NASA_9(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Converts each reconstruction and appends it to the item list of the target, keeping the
+	 * order. A null transform result is skipped rather than added.
+	 */
+	private void addReconstructions(Iterable<? extends HCIReconstruction> reconstructions,
+			HCIListHCIReconstruction target, HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (HCIReconstruction iter : reconstructions) {
+			HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				target.getItem().add(item);
+			}
+		}
 	}
 
 	private void checkRequiredFields(HCIServiceRequestReconstruction target) {
@@ -94,23 +111,11 @@
 
 			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
 			if (source.getOutReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
+				addReconstructions(source.getOutReconL().getItem(), outReconL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
+				addReconstructions(source.getOutReconL().getOutReconLItem(), outReconL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			target.setOutReconL(outReconL);
 
@@ -131,23 +136,11 @@
 
 			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
 			if (source.getRetReconL().isSetItem()) {
-				for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
+				addReconstructions(source.getRetReconL().getItem(), retReconL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-					HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
+				addReconstructions(source.getRetReconL().getRetReconLItem(), retReconL, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			target.setRetReconL(retReconL);
 
